When the candle sizes cannot be loaded, the bottom dialog just loses its progress bar and stays blank. The user is not told that anything went wrong, and the only way to try again is to close the dialog and open it once more.

A failed load should say so inside the dialog, with a lost connection worded differently from other failures, and tapping that message should start the load again with the progress bar showing. If sizes are already listed, a failure must not take them away. Successful loads and item selection stay as they are.

The three failure callbacks, notifyNetworkError, notifyServerError and notifyThrowable, have the same body today: each hides progressCandleSize and does nothing else. UiModelEventHandler passes along a server entity or a throwable, but neither has any effect on what the user sees. Once the bar is gone, the dialog holds a RecyclerView whose adapter was never given a list.

That blank state is ambiguous. It could mean there are no sizes, that something is still on its way, or that the request failed. There is also no way forward, because RequestParameters is sent from onViewCreated and nothing in the failure path sends it again. A short network drop therefore costs the user a dismissal and a second trip into the dialog.

I want the message to sit where the sizes would have been. A toast would vanish and leave the same blank dialog behind, with nowhere natural to put the retry. A dedicated error view in the layout would also work, but it means changing the layout and its binding for one line of text. The RecyclerView is already there and already sized by its content, since setHasFixedSize is false, so a small adapter with a single tappable row fits without touching the layout.

So a failure puts a LoadFailureAdapter on recCandleSize, and both a retry and a success put candleSizeAdapter back. I create the failure adapter when it is needed instead of keeping it in a field. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment across view recreation could keep an old view alive. Building it on demand also lets the message be a plain constructor value that never changes.

Take a network error on a first load. Under the present lines the bar is hidden and the list has zero items, so the user sees nothing at all. Under the new ones the bar is hidden and the list has one row reading "No connection. Tap to try again." A server error or a throwable gives "Candle sizes could not be loaded. Tap to try again." I do not show anything from the entity or the throwable, because that text may not be meant for users.

Tapping the row puts candleSizeAdapter back, makes the bar visible and sends RequestParameters, the same event the dialog sends when it opens. If three sizes then arrive, notifySuccess submits them and hides the bar as it does now. Its call to showAdapter does nothing in that case, because the right adapter is already attached. It matters when a success arrives while the failure row is still up: without it the sizes would go into a detached adapter and the message would stay on screen.

A failure can also arrive when sizes are already listed. After the view is recreated, the notifier probably delivers its last value again while onViewCreated sends a new request, so a good list can be followed by a failed refresh. Replacing usable sizes with an error would be a step backwards, so showLoadFailure returns early when candleSizeAdapter has items. It returns early as well when that adapter has not been assigned, which means the row never appears without a list adapter for the retry to go back to. The bar is hidden before either check, so it goes away on every failure, as it does today.

The opening request and the retry should not drift apart, so both go through requestCandleSizes. It makes the bar visible before sending the event. On opening that is probably redundant, since the bar seems to start out visible in the layout, but on a retry it is essential because the failure has just hidden it. The call keeps its place in onViewCreated, after candleListener is set and before the adapter is wired.

One thing outside this class still has to be checked: the view model has to deliver a second failure even when it equals the first. If uiModelNotifier dropped equal values, a repeated network error after a retry would leave the bar running with no message. An ordinary LiveData notifies on every set, so this is probably fine, but it deserves a test of its own.

The two messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step that leaves the behaviour alone. An empty list from a successful load still shows an empty dialog; that is a different question from a failed request, and I leave it as it is.

A test should pin down that each failure callback hides the bar and leaves exactly one row, with the connection wording only for notifyNetworkError. It should then tap the row and expect a visible bar, the list adapter back in place and one more RequestParameters event. Two more cases matter: a success that follows a failure shows the sizes, and a failure that follows a loaded list leaves those sizes on screen. Selecting a size should still invoke the listener and dismiss the dialog.

@@ -4,14 +4,17 @@
  * RequestParameters at the view model and wires a RecyclerView adapter whose click invokes the
  * listener and then dismisses the dialog. View model output reaches the fragment through
  * uiModelNotifier, which doOnCreateView observes with the view lifecycle. The notify methods
- * either submit the loaded list or, on any error, only hide the progress bar.
+ * either submit the loaded list or, on any error, put a single message row in its place. Tapping
+ * that row requests the sizes again. Sizes that are already listed survive a later error.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert.selectCandleSize
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,21 +52,42 @@
         // submitList is skipped when the adapter has not been assigned yet; the progress bar is
         // hidden in every case.
         if (::candleSizeAdapter.isInitialized) {
+            showAdapter(candleSizeAdapter)
             candleSizeAdapter.submitList(list)
         }
         mBinding?.progressCandleSize?.hide()
     }
 
     fun notifyNetworkError() {
-        mBinding?.progressCandleSize?.hide()
+        showLoadFailure(NETWORK_FAILURE_MESSAGE)
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.progressCandleSize?.hide()
+        showLoadFailure(LOAD_FAILURE_MESSAGE)
     }
 
     fun notifyThrowable(e: Throwable?) {
+        showLoadFailure(LOAD_FAILURE_MESSAGE)
+    }
+
+    private fun showLoadFailure(message: String) {
         mBinding?.progressCandleSize?.hide()
+        // Sizes that are already listed stay usable, so they are not replaced by the message.
+        if (!::candleSizeAdapter.isInitialized || candleSizeAdapter.itemCount > 0) return
+        showAdapter(LoadFailureAdapter(message) {
+            showAdapter(candleSizeAdapter)
+            requestCandleSizes()
+        })
+    }
+
+    private fun requestCandleSizes() {
+        mBinding?.progressCandleSize?.visibility = View.VISIBLE
+        mViewModel.onEvent(SelectCandlesSizeViewModelEvents.RequestParameters)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = mBinding?.recCandleSize ?: return
+        if (recycler.adapter !== adapter) recycler.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +104,7 @@
         // This must be set before any item click, because the adapter callback reads
         // candleListener.
         candleListener = args.candle
-        mViewModel.onEvent(SelectCandlesSizeViewModelEvents.RequestParameters)
+        requestCandleSizes()
         mBinding?.apply {
             candleSizeAdapter = CandleSizeAdapter {
                 candleListener.onSelectCandleSizeItemClicked(it)
@@ -95,4 +119,37 @@
             }
         }
     }
+
+    // A single tappable row that stands in for the list after a failed load.
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val NETWORK_FAILURE_MESSAGE = "No connection. Tap to try again."
+        const val LOAD_FAILURE_MESSAGE = "Candle sizes could not be loaded. Tap to try again."
+        const val ROW_PADDING_DP = 24
+    }
 }
